The clock style tests only ever apply one style to a freshly inflated layout. That misses the realistic case where a user changes style and the same layout gets a new style applied. A clock left visible from the previous choice would go unnoticed. I want coverage that applies styles one after another to a single layout. After every switch, only the chosen clock view should show.

Today the style test in eachStyleNumberShowsItsClockView inflates clock_styles anew for every pair in its style table. A comment explains why: visibilities set by one style must not hide a mistake in the next. That isolation is right for checking each style on its own. But it means no test ever calls set_clocks_list twice on the same LinearLayout.

A settings screen that previews the clock probably keeps one inflated layout and reapplies the chosen style as the user picks. That path depends on set_clocks_list hiding every view it does not want. Relying on the layout's initial visibilities is not enough. If a style branch only sets its own view VISIBLE and leaves the others alone, the fresh-layout test still passes. In a real switch, two clocks would then show at once.

I want a new test that inflates once and then walks through a fixed order of styles, checking all five CLOCK_VIEWS after each call. The order alternates analog and digital: 4, 0, 5, 1, 6, 2, 7, 3. This way every step has to hide a view of the other kind. A final 0 adds one digital-to-digital switch. The calendar style 20 stays out. Its contract concerns clockMain and calenderViewRel, not the five clock views, and calendarStyleReplacesTheClocks already covers it.

I considered copying the styleToView table into the new test, or hoisting it to a constant. Both are clumsier than they need to be. CLOCK_VIEWS already lists the four digital views in style order, followed by the shared analog R.id.clock. So the expected view for any style from 0 to 7 is CLOCK_VIEWS[Math.min(style, 4)]. For style 2 that gives index 2, R.id.DigitalClock01. For style 5 it gives index 4, R.id.clock, the same as styles 4, 6 and 7. I note this mapping in a comment beside the lookup so the dependency on the array's order is explicit.

The failure message names both the current style and the previous one, for example "style 0 after 4". A leftover view then points straight at the transition that left it behind. For the first step the previous style is -1, since nothing has been applied yet. The existing tests and their checks stay as they are.

The header comment at the top of the file lists the tests and calls the density test "a third test". With a new test in the file that wording no longer fits. I reword it to "another test" and add a sentence describing the switching case.

@@ -1,8 +1,10 @@
 /*
  * Inflates clock_styles and passes it to ClocksSetting.set_clocks_list with a style number. It
  * checks which clock view shows: styles 0–3 each have a digital view of their own, styles 4–7
- * share the analog clock, and style 20 swaps the clock area for a calendar. A third test checks,
- * on an xxhdpi screen, that styles 2 and 3 draw the time at their dimension's pixel size.
+ * share the analog clock, and style 20 swaps the clock area for a calendar. A further test applies
+ * styles one after another to a single layout and checks that each switch leaves only the chosen
+ * clock showing. Another test checks, on an xxhdpi screen, that styles 2 and 3 draw the time at
+ * their dimension's pixel size.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.classes;
 
@@ -58,6 +60,30 @@
         }
     }
 
+    /**
+     * Switching styles on one layout, as a preview that reapplies the chosen style does, leaves
+     * only the newly chosen clock view showing, including when moving between analog and digital.
+     */
+    @Test
+    public void switchingStylesOnOneLayoutShowsOnlyTheNewClock() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout clocks = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.clock_styles, null);
+        // Alternate analog and digital styles so every switch has to hide the previous view.
+        int[] order = {4, 0, 5, 1, 6, 2, 7, 3, 0};
+        int previous = -1;
+        for (int style : order) {
+            new ClocksSetting().set_clocks_list(style, clocks, activity);
+            // CLOCK_VIEWS lists the four digital views in style order, then the analog clock
+            // that styles 4 to 7 share.
+            int expected = CLOCK_VIEWS[Math.min(style, 4)];
+            for (int id : CLOCK_VIEWS) {
+                assertEquals("style " + style + " after " + previous, id == expected ? View.VISIBLE : View.GONE,
+                        clocks.findViewById(id).getVisibility());
+            }
+            previous = style;
+        }
+    }
+
     @Test
     public void calendarStyleReplacesTheClocks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
